A screen reader treats the sum line in the normal table layout of the timeline detail list as two unrelated texts. The label and the amount are separate stops, so a user who touches the amount hears a number without learning which sum it belongs to.

The whole row should be announced as one element, label first and amount second, matching what is on screen. The two texts should no longer be separate stops. A blank part should simply be left out, and a recycled row must not keep the previous announcement. What sighted users see must stay the same.

The row consists of two TextViews, textLabel and textValue. According to the header comment, bind writes cellLabel and the formatted cellValue into them, and unbind resets them. Nothing in these lines ties the two together for accessibility services. bindView only looks the views up, and neither bind nor unbind gives the root view a description. Unless the layout already groups them, which I still have to check in the XML, a screen reader finds two independent text nodes. That is a poor fit for a sum line, because the amount only means something together with its label.

Take a row with the label "Summe" and a TableDataCurrency entry whose value is "1.250,00 €". Today the user lands on "Summe", swipes, and lands on "1.250,00 €" as a second stop. Touching the right-hand side of the row directly gives only the amount. With the change, rootView carries the contentDescription "Summe, 1.250,00 €" and is the only stop. The visible texts are the same in both cases, since only accessibility properties are touched.

I build the description from the text the two TextViews hold at the end of bind, not from cellLabel and cellValue. The reason is the null branch: when cellValue is null, bind skips textValue, which then keeps its previous content, normally the reset from unbind. A description built from the model would say nothing about a value that is still on screen. Reading the views guarantees that the announcement and the display agree, whichever branch ran. It also avoids formatting the value a second time. The call therefore has to come after the cellValue block, because before it the description would pick up the value of the earlier state.

Blank texts are filtered out before joining, so a row with the label "Summe" and an empty value text is described as "Summe", without a trailing comma. If both texts are blank, the joined string is empty and takeIf turns it into null, so the root view gets no description instead of an empty one. A row whose value is null usually still shows what orPlaceholder supplies. If that placeholder is not blank, it becomes part of the description. I accept that, because it is the text on screen and a screen reader can already reach it today as the content of textValue.

A description on the parent is not enough by itself, because the child TextViews could remain reachable and the amount would be read twice. I therefore mark both as IMPORTANT_FOR_ACCESSIBILITY_NO and the root as IMPORTANT_FOR_ACCESSIBILITY_YES. These flags do not depend on the model, so they belong in bindView, once per holder, right after both views have been found. I considered making the root focusable to achieve the grouping. That would also put the row into keyboard focus order, which is a change of behaviour nobody needs for a static sum line.

Another option is an AccessibilityDelegate on the root that reads the texts on demand. It would save the work in bind and unbind, but it brings a callback object into a class that otherwise only sets properties. The plain contentDescription follows the same pattern as the texts: bind sets it and unbind clears it. In unbind I set it to null instead of describing the placeholders, since a recycled row has nothing to announce. The comment on unbind has to mention this, and the header comment should explain that the row is one element for screen readers.

For callers nothing changes in how the model is used. The generated model class refers to the holder type and calls super.unbind with it, and both the holder's name and the signature of unbind stay as they are. There is no new attribute, so that class needs no new setter. What can be noticed from outside is the contentDescription on the row and the two TextViews no longer being exposed individually. Any UI automation that finds these texts through the accessibility tree would have to look at the row instead, which is worth checking.

A test should bind a holder with a label and a currency entry and expect the root description to be the two texts joined by ", " in that order. It should also cover a blank value, which leaves only the label, and two blank texts, which give null. After unbind the description must be null, and binding the same holder to another model must yield only the new texts. Finally, it should check the importantForAccessibility values of the root and of both TextViews after bindView.

@@ -2,7 +2,9 @@
  * Epoxy list row for a sum line in the normal table layout of the timeline detail list, showing a
  * label and its value. Epoxy generates the concrete model from the annotation. The holder resolves
  * both TextViews once in bindView, bind writes cellLabel and the formatted cellValue into them,
- * and unbind resets them before the view is recycled.
+ * and unbind resets them before the view is recycled. For screen readers the row is one element:
+ * its root view carries a description made of both texts, and the TextViews themselves are hidden
+ * from accessibility services.
  */
 package de.lanrovo.app.ui.home.timelinedetail.listmodels
 
@@ -32,6 +34,21 @@
         cellValue?.also { model ->
             holder.textValue.text = getValue(model)
         }
+        // Has to come last, it reads the texts written above.
+        describeRow(holder)
+    }
+
+    /**
+     * Gives the root view one spoken text, label first and value second. It is built from what the
+     * TextViews show, so the announcement matches the screen even if bind skipped the value. Blank
+     * texts are left out; without any text the row has no description.
+     */
+    private fun describeRow(holder: TimelineDetailTableNormalSumCellViewHolder) {
+        val shownTexts = listOf(holder.textLabel.text, holder.textValue.text)
+        holder.rootView.contentDescription = shownTexts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -48,11 +65,12 @@
 
     /**
      * Both texts return to orPlaceholder on null, so a reused row never shows the label or value
-     * of the model bound before it.
+     * of the model bound before it. The spoken description is cleared for the same reason.
      */
     override fun unbind(holder: TimelineDetailTableNormalSumCellViewHolder) {
         holder.textLabel.setText(null.orPlaceholder())
         holder.textValue.setText(null.orPlaceholder())
+        holder.rootView.contentDescription = null
     }
 
     @Suppress("UNUSED")
@@ -68,6 +86,18 @@
             // Searches from rootView, which equals itemView here, so it finds the same row's value
             // view.
             textValue = rootView.findViewById(R.id.textValue)
+            mergeForAccessibility()
+        }
+
+        /**
+         * Makes the root view the only stop for screen readers. The TextViews are hidden from them,
+         * otherwise label and value would be read again after the description of the row. This does
+         * not depend on the bound model, so it is done once per holder.
+         */
+        private fun mergeForAccessibility() {
+            rootView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            textLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            textValue.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 }
